In the course video list only the small play button starts a video. Tapping a row's thumbnail or its title does nothing, though users expect it to play. Those taps should start the same play flow as the button, including the existing sequence gating.

Each row is a `MyViewHolder` that acts as its own `View.OnClickListener`. The constructor registers it only with `btn_play`, and the comment there says so. `onClick` then checks `v == btn_play` before doing anything. `img_thumb` and `txt_title` are bound on every row but never receive a listener, so the two largest parts of the row ignore taps. On a phone, the thumbnail is the obvious thing to press.

The simplest fix is to register the same holder with `img_thumb` and `txt_title` and widen the identity check in `onClick`. I considered putting a listener on `itemView` for the whole row. That would also catch taps on `img_lock` and any padding, and the layout may already depend on the row not being clickable. Naming the two views keeps the change narrow. Routing them through the existing `onClick` matters more than which views get the listener. The gated branch reads and advances `calendarPos` through `MyApp`, and it shows the sequence warning. A second, separate listener would need to repeat all of that, and the two copies could drift apart. With one entry point, a thumbnail tap behaves exactly like a button tap.

`setOnClickListener` makes an `ImageView` and a `TextView` clickable on its own, so nothing else has to change in the holder. The gating logic, the stored index and the request to `CalendarCourseActivity.getCall` all stay the same. Only the set of views that can trigger them grows. The constructor comment saying only the play button is registered becomes false and needs rewording. A test should check that a tap on the thumbnail and a tap on the button at the same position give the same `calendarPos` update and the same `getCall` URL.

Take an example. A subscribed user has `calendarPos` at 2 and taps row 5's thumbnail. Today nothing happens. After the change, `onClick` sees that 5 > 2, so it stores 5 and shows the sequence message, exactly as a play-button tap would. Tapping the title of row 0 now requests that video's config URL directly, because rows 0 and 1 skip all checks.

@@ -89,14 +89,18 @@
             txt_title = (TextView) view.findViewById(R.id.txt_title);
 
             btn_play = (ImageButton) view.findViewById(R.id.btn_play);
-            // The holder is its own click listener, and only the play button is registered with it
-            // here.
+            // The holder is its own click listener. The play button, the thumbnail and the title
+            // are all registered with it, so tapping any of them goes through the same gating and
+            // playback request in onClick.
             btn_play.setOnClickListener(this);
+            img_thumb.setOnClickListener(this);
+            txt_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v == btn_play) {
+            // A tap on the thumbnail or the title counts as a tap on the play button.
+            if (v == btn_play || v == img_thumb || v == txt_title) {
                 // Rows 0 and 1 skip every check below and go straight to playback.
                 if (getLayoutPosition() > 1) {
                     if (MyApp.getStatus("isSubscribed") || MyApp.getStatus("isSubscribedFree")) {
